The per-person price that the payout screen uses is chosen in two separate places. The revenue line uses one chain of tier comparisons, and the settle-now dialog uses another chain written out by hand. A comment already warns that the two agree only if both are edited together. The revenue chain also repeats comparisons that earlier branches have already ruled out. The request button has two branches that do exactly the same thing. I want the tier choice to exist once, and both the revenue line and the dialog text to come from it. Totals, wording and log output should stay the same for every campaign whose thresholds ascend.

Today `calculateRevenue` walks the four campaign tiers from highest to lowest and multiplies the invite count by a price. Each branch first logs a tag (aaaaa6666, aaaaa7777, aaaaa8888 or aaaaa9999) together with count[3]. The second and third branches also re-test an upper bound, for example `< count[2]`, that the earlier `>= count[2]` branch has already excluded. That dead half of each condition only makes the lines longer and hides the real rule: price[3] from count[2] up, price[2] from count[1], price[1] from count[0], and price[0] below.

`dialogTasvieh` repeats the same rule with its own locals, NumOfLevel1..4 and PriceOfLevel1..4. It tests the bands in ascending order and quotes PriceOfLevel2, 3 or 4 as the settle-now price in each. The comment above those branches says outright that they stay in step with `calculateRevenue` only if both are edited together. That is the weakness to fix. The revenue line and the "if you settle now you get X" text can drift apart while each still looks plausible.

I plan to pull the decision into one static helper, `payingTier`, that returns the index of the paying tier, 0 to 3. `calculateRevenue` keeps its nine wtf lines untouched. Its four branches shrink to one lookup and one product, `invites * data.get(tier).getPrice()`, with the operands in the same order as today. To keep the log output identical, a four-entry array maps the tier index back to the tag its branch used to log. The tag is still logged with count[3], just before the return. I prefer returning an index over returning a price. The dialog needs count[tier] and price[tier + 1] as well as the price, and an index gives all three without a second chain.

The dialog then keeps only the locals it still needs: the invite count, count[0], count[3], the tier and the current price. From count[3] up it shows the congratulation text with invites times the current price. From count[0] up it shows the settle-now text. That text quotes the current price, the total, count[tier] as the next step and price[min(tier + 1, 3)] as the next rate. Below count[0] neither branch matches, so the layout text stays, as it does now. The earlier block that sets NumOfDown, PriceOfDown and CountOfDown is not part of this duplication, so I leave it alone.

With counts 5, 10, 20, 40 and prices 100, 200, 300, 400, take 12 invites. Today the revenue branch for [10, 20) logs aaaaa7777 and returns 3600. The dialog's [NumOfLevel2, NumOfLevel3) branch quotes 300, a total of 3600, a step of 20 and a next rate of 400. With the helper, the tier is 2, the tag is aaaaa7777 and the revenue is 3600. The dialog quotes price[2] = 300, a total of 3600, count[2] = 20 and price[3] = 400, so the output is identical. At 25 invites, today's code gives 10000 and the dialog's [NumOfLevel3, NumOfLevel4) branch quotes 400, 10000, 40 and 400. The helper gives tier 3, and min(4, 3) keeps the next rate at price[3], so the figures are again 400, 10000, 40 and 400.

The equivalence rests on the thresholds ascending, which is what a tiered campaign means. If count[1] were above count[2], the dialog's old ascending checks and the helper's descending checks could pick different bands. Today that would already make the dialog disagree with the revenue line. After the change both follow `calculateRevenue`'s order, which is the one that decides the money. The congratulation branch used PriceOfLevel4, and from count[3] up the helper gives tier 3 whenever count[3] is at least count[2], so that text is unchanged too.

The request button's handler has a third wrinkle. After the zero check, an else-if on count[0] and count[3] calls `sendTasviyehRequest` and a bare else calls it too. I collapse that to a single else and correct the comment that mentioned "whichever branch matches". The only observable difference is that the handler no longer reads data entries 0 and 3 itself. A list shorter than four entries probably already fails inside `Campain.calculateRevenue` first, but that still has to be checked.

Nothing outside the class calls these paths. The launcher only starts the activity, and the test only follows into it, so `calculateRevenue` keeps its public static signature and results. A test should pin the product and the logged tag for invite counts just below and at each threshold: 4, 5, 9, 10, 19, 20, 40 with the sample tiers. It should also check that the dialog's total for 12 and 25 invites equals `calculateRevenue()`.

@@ -143,22 +143,31 @@
         Log.wtf("aaaaa---3333", Campain.campain.getData().get(2).getCount() + "");
         Log.wtf("aaaaa---4444", Campain.campain.getData().get(3).getCount() + "");
 
-        // Tiers are tested from highest to lowest. Anything below count[0], including zero
-        // invites, falls to the last branch and gets price[0].
-        if (Campain.campain.getInviteCounts() >= Campain.campain.getData().get(2).getCount()) {
-            Log.wtf("aaaaa6666", Campain.campain.getData().get(3).getCount() + "");
-            return Campain.campain.getInviteCounts() * Campain.campain.getData().get(3).getPrice();
-        } else if (Campain.campain.getInviteCounts() < Campain.campain.getData().get(2).getCount() && Campain.campain.getInviteCounts() >= Campain.campain.getData().get(1).getCount()) {
-            Log.wtf("aaaaa7777", Campain.campain.getData().get(3).getCount() + "");
-            return Campain.campain.getInviteCounts() * Campain.campain.getData().get(2).getPrice();
-        } else if (Campain.campain.getInviteCounts() < Campain.campain.getData().get(1).getCount() && Campain.campain.getInviteCounts() >= Campain.campain.getData().get(0).getCount()) {
-            Log.wtf("aaaaa8888", Campain.campain.getData().get(3).getCount() + "");
-            return Campain.campain.getInviteCounts() * Campain.campain.getData().get(1).getPrice();
-        } else {
-            Log.wtf("aaaaa9999", Campain.campain.getData().get(3).getCount() + "");
-            return Campain.campain.getInviteCounts() * Campain.campain.getData().get(0).getPrice();
-        }
-
+        // The tag logged here names the tier that pays: aaaaa6666 for price[3] down to aaaaa9999
+        // for price[0].
+        int tier = payingTier();
+        Log.wtf(TIER_LOG_TAGS[tier], Campain.campain.getData().get(3).getCount() + "");
+        return Campain.campain.getInviteCounts() * Campain.campain.getData().get(tier).getPrice();
+
+    }
+
+    private static final String[] TIER_LOG_TAGS = {"aaaaa9999", "aaaaa8888", "aaaaa7777", "aaaaa6666"};
+
+    /**
+     * Index of the tier whose price pays every invite: one above the highest threshold reached,
+     * and 3 once count[2] is reached. Tiers are tested from highest to lowest, so anything below
+     * count[0], including zero invites, gives 0.
+     */
+    private static int payingTier() {
+        int invites = Campain.campain.getInviteCounts();
+        if (invites >= Campain.campain.getData().get(2).getCount()) {
+            return 3;
+        } else if (invites >= Campain.campain.getData().get(1).getCount()) {
+            return 2;
+        } else if (invites >= Campain.campain.getData().get(0).getCount()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void dialogTasvieh() {
@@ -209,32 +218,26 @@
         }
 
 
-        // Local copies of the four tiers' counts and prices, used to build the description text
-        // below.
+        // Local copies of the invite count and the outer thresholds, used with the paying tier to
+        // build the description text below.
         int InvitedCount = Campain.campain.getInviteCounts();
         int NumOfLevel1 = Campain.campain.getData().get(0).getCount();
-        int NumOfLevel2 = Campain.campain.getData().get(1).getCount();
-        int NumOfLevel3 = Campain.campain.getData().get(2).getCount();
         int NumOfLevel4 = Campain.campain.getData().get(3).getCount();
-        int PriceOfLevel1 = Campain.campain.getData().get(0).getPrice();
-        int PriceOfLevel2 = Campain.campain.getData().get(1).getPrice();
-        int PriceOfLevel3 = Campain.campain.getData().get(2).getPrice();
-        int PriceOfLevel4 = Campain.campain.getData().get(3).getPrice();
-
-
-        // These per-person figures take the price one above the highest threshold reached, as
-        // calculateRevenue does: between count[0] and count[1], price[1] is quoted. They are
-        // computed here and never call calculateRevenue, so the two stay in step only if both are
-        // edited together. Below count[0] none of the branches match, and the layout's own text
-        // stays.
-        if (InvitedCount >= NumOfLevel1 && InvitedCount < NumOfLevel2) {
-            tvDesc.setText("اگر الان تسویه کنید به ازای هر نفر " + PriceOfLevel2 + "  (مبلغ  " + InvitedCount * PriceOfLevel2 + "تومان میگیرید ) ولی اگر ادامه دهید و تا نقطه ی  " + NumOfLevel2 + "  نفر پیش بروید به ازای هر نفر  " + PriceOfLevel3 + "  تومان دریافت خواهید کرد  ");
-        } else if (InvitedCount >= NumOfLevel2 && InvitedCount < NumOfLevel3) {
-            tvDesc.setText("اگر الان تسویه کنید به ازای هر نفر " + PriceOfLevel3 + "  (مبلغ  " + InvitedCount * PriceOfLevel3 + "تومان میگیرید ) ولی اگر ادامه دهید و تا نقطه ی  " + NumOfLevel3 + "  نفر پیش بروید به ازای هر نفر  " + PriceOfLevel4 + "  تومان دریافت خواهید کرد  ");
-        } else if (InvitedCount >= NumOfLevel3 && InvitedCount < NumOfLevel4) {
-            tvDesc.setText("اگر الان تسویه کنید به ازای هر نفر " + PriceOfLevel4 + "  (مبلغ  " + InvitedCount * PriceOfLevel4 + "تومان میگیرید ) ولی اگر ادامه دهید و تا نقطه ی  " + NumOfLevel4 + "  نفر پیش بروید به ازای هر نفر  " + PriceOfLevel4 + "  تومان دریافت خواهید کرد  ");
-        } else if (InvitedCount >= NumOfLevel4)
-            tvDesc.setText("تبریک شما به پله آخر رسیدید و درآمد شما " + InvitedCount * PriceOfLevel4 + " تومان است! ");
+        int tier = payingTier();
+        int PriceNow = Campain.campain.getData().get(tier).getPrice();
+
+
+        // These per-person figures come from payingTier, the same choice calculateRevenue pays
+        // from, so the quoted price and total match the revenue line: between count[0] and
+        // count[1], price[1] is quoted. The next step is count[tier] at price[tier + 1], capped at
+        // price[3]. Below count[0] none of the branches match, and the layout's own text stays.
+        if (InvitedCount >= NumOfLevel4) {
+            tvDesc.setText("تبریک شما به پله آخر رسیدید و درآمد شما " + InvitedCount * PriceNow + " تومان است! ");
+        } else if (InvitedCount >= NumOfLevel1) {
+            int NumOfNext = Campain.campain.getData().get(tier).getCount();
+            int PriceOfNext = Campain.campain.getData().get(Math.min(tier + 1, 3)).getPrice();
+            tvDesc.setText("اگر الان تسویه کنید به ازای هر نفر " + PriceNow + "  (مبلغ  " + InvitedCount * PriceNow + "تومان میگیرید ) ولی اگر ادامه دهید و تا نقطه ی  " + NumOfNext + "  نفر پیش بروید به ازای هر نفر  " + PriceOfNext + "  تومان دریافت خواهید کرد  ");
+        }
 
 
         // Closing or choosing later ends the activity as well as the dialog, so the user leaves
@@ -275,18 +278,15 @@
     private void onClick() {
 
         // A zero from Campain.calculateRevenue only shows a toast. Any other result sends the
-        // checkout request, whichever branch matches. The check uses Campain's method, not the one
-        // in this class.
+        // checkout request. The check uses Campain's method, not the one in this class.
         ui.btnReqTasvieh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Campain.calculateRevenue() == 0) {
                     G.toast("پولی برای تسویه وجود ندارد!");
-                } else if (Campain.campain.getInviteCounts() >= Campain.campain.getData().get(0).getCount() && Campain.campain.getInviteCounts() < Campain.campain.getData().get(3).getCount()) {
-
+                } else {
                     sendTasviyehRequest();
-                } else
-                    sendTasviyehRequest();
+                }
 
             }
         });
